The Magma tools' attack speeds follow two different conventions. The pickaxe and shovel give the tool constructors a negative offset from the player's base attack speed, as those constructors expect. The sword, hoe and axe give positive numbers that read like the speed the tooltip should show. The sword's 1.6, for example, is the ordinary sword tooltip value. Because the constructors add the argument to the base speed, these three tools end up far faster than their numbers say. Each tool's written speed should be the speed it really gets in game, and the convention should be hard to mix up again.

The five tool fields pass a float as the third constructor argument: -2.8f for the pickaxe and shovel, 1.6f for the sword, 7.0f for the hoe and 9.0f for the axe. The comment above them says each tool passes its speed to its constructor unchanged. The base classes probably hand it straight to the stock tool item constructors. Those treat the value as a modifier added to the player's base attack speed of 4.0, so the tooltip shows 4.0 plus the argument.

For the pickaxe that works: 4.0 + (-2.8) gives a tooltip of 1.2. The sword is the clearest sign of the problem. Its 1.6 is exactly the tooltip value of an ordinary sword, but adding it to the base gives 5.6, well over three times that speed. The hoe becomes 11.0 and the axe 13.0. The positive numbers only make sense if they were meant as final speeds. I keep that reading for all three. Rebalancing the hoe and axe is a separate decision and not part of this fix.

The simplest repair would be to replace 1.6f, 7.0f and 9.0f by hand with -2.4f, 3.0f and 5.0f. That fixes today's values but keeps the trap: the next person who reads the sword line still has to know the hidden base of 4.0. It also leaves two conventions looking equally plausible side by side. Instead I write every tool's speed as the tooltip value. A small private conversion then subtracts a named base constant. The pickaxe and shovel become 1.2f, which keeps their behaviour.

The constant BASE_ATTACK_SPEED goes at the top of the class, with a comment explaining that the constructors add their argument to it. It is a static final float with a constant initializer, so it is a compile-time constant. The static helper method is also usable from field initializers wherever it sits in the class. The file's top-to-bottom initialization order therefore does not constrain either one. I still declare the constant first so it reads naturally before the tools. The helper goes after onInitialize.

The helper rejects a shown speed that is zero or negative with an IllegalArgumentException. A non-positive tooltip speed is never intended, and a negative number there is almost certainly an old-style offset pasted in by habit. Without the check, the helper would quietly subtract 4.0 again and produce a tool with no usable speed. The check runs during class initialization, so a mistake fails at startup rather than in play. All five current values are positive, so the check never fires for them.

I need to check that the two unchanged tools really get identical floats. 1.2f is an even multiple of 2^-23, so 1.2f - 4.0f is exact and equals -2.8f bit for bit. For the sword, 1.6f - 4.0f rounds to the same float as the literal -2.4f. The hoe's 7.0f - 4.0f is exactly 3.0f and the axe's 9.0f - 4.0f is exactly 5.0f. So the pickaxe and shovel keep -2.8f, the sword goes from 1.6f to -2.4f, the hoe from 7.0f to 3.0f and the axe from 9.0f to 5.0f. Damage values, materials and item groups are untouched. Mining speed against the ore comes from the material, so the existing expectation of 10.10f still holds.

Two comments have to change. The one above the tool fields claims each speed goes to the constructor unchanged, which is no longer true. The class header describes what the static fields are built from, so it gains a sentence on how tool speeds are written. The shovel comment about its protected constructor stays as it is.

A test should pin down what the constructors receive. It should also check the resulting attack speed modifier for each tool: about 1.2 on the tooltip for the pickaxe and shovel, 1.6 for the sword, 7.0 for the hoe and 9.0 for the axe. That means modifier amounts of -2.8, -2.4, 3.0, 5.0 and -2.8. Since the helper is private, the rejection of a non-positive speed is best covered by reviewing it rather than by a test.

@@ -2,6 +2,8 @@
  * Fabric entry point that builds the mod's items, armor, tools, ore block and Nether ore feature
  * as static fields at class load, then registers them under the mtools namespace in onInitialize.
  * Static fields initialize top to bottom, so each must follow the fields it uses.
+ * Tool attack speeds are written as the speed the tooltip should show; attackSpeed turns each one
+ * into the offset from the player's base speed that the tool constructors actually take.
  * ModArmorMaterials reads MAGMA_EMERALD_ORE only when asked for its repair ingredient, not at
  * construction. The ore feature is registered under a key that BiomeModifications then uses to add
  * it to Nether biomes.
@@ -39,6 +41,11 @@
 
 public class MagmaTools implements ModInitializer {
     /**
+     * Attack speed every player has before any item modifier. The tool constructors add their
+     * speed argument to this value, so that argument is an offset, not the speed the tooltip shows.
+     */
+    private static final float BASE_ATTACK_SPEED = 4.0f;
+    /**
      * Shared by the four armor items below, so it has to be declared above them for static
      * initialization order.
      */
@@ -54,18 +61,18 @@
     public static final class_1792 MAGMA_LEGGINGS = new class_1738(MOD_ARMOR_MATERIALS, class_1304.field_6172, new class_1792.class_1793().method_7892(class_1761.field_7916));
     public static final class_1792 MAGMA_BOOTS = new class_1738(MOD_ARMOR_MATERIALS, class_1304.field_6166, new class_1792.class_1793().method_7892(class_1761.field_7916));
     /**
-     * Tool fields are public and non-final, unlike the armor; each passes MagmaPp.INSTANCE and its
-     * own damage and speed unchanged to its constructor.
+     * Tool fields are public and non-final, unlike the armor; each passes MagmaPp.INSTANCE, its own
+     * damage, and the offset attackSpeed derives from its tooltip speed to its constructor.
      */
-    public static class_1831 MAGMA_PICKAXE = new PickaxeBase(MagmaPp.INSTANCE, 5, -2.8f, new class_1792.class_1793().method_7892(class_1761.field_7930));
-    public static class_1831 MAGMA_SWORD = new SwordBase(MagmaPp.INSTANCE, 7, 1.6f, new class_1792.class_1793().method_7892(class_1761.field_7930));
-    public static class_1831 MAGMA_HOE = new HoeBase(MagmaPp.INSTANCE, 2, 7.0f, new class_1792.class_1793().method_7892(class_1761.field_7930));
-    public static class_1831 MAGMA_AXE = new AxeBase(MagmaPp.INSTANCE, 10, 9.0f, new class_1792.class_1793().method_7892(class_1761.field_7930));
+    public static class_1831 MAGMA_PICKAXE = new PickaxeBase(MagmaPp.INSTANCE, 5, attackSpeed(1.2f), new class_1792.class_1793().method_7892(class_1761.field_7930));
+    public static class_1831 MAGMA_SWORD = new SwordBase(MagmaPp.INSTANCE, 7, attackSpeed(1.6f), new class_1792.class_1793().method_7892(class_1761.field_7930));
+    public static class_1831 MAGMA_HOE = new HoeBase(MagmaPp.INSTANCE, 2, attackSpeed(7.0f), new class_1792.class_1793().method_7892(class_1761.field_7930));
+    public static class_1831 MAGMA_AXE = new AxeBase(MagmaPp.INSTANCE, 10, attackSpeed(9.0f), new class_1792.class_1793().method_7892(class_1761.field_7930));
     /**
      * ShovelBase's constructor is protected, reachable here only because both classes are in the
      * valnovex.magma.tools package.
      */
-    public static class_1831 MAGMA_SHOVEL = new ShovelBase(MagmaPp.INSTANCE, 4, -2.8f, new class_1792.class_1793().method_7892(class_1761.field_7930));
+    public static class_1831 MAGMA_SHOVEL = new ShovelBase(MagmaPp.INSTANCE, 4, attackSpeed(1.2f), new class_1792.class_1793().method_7892(class_1761.field_7930));
     /**
      * Private, so other classes cannot refer to it directly; onInitialize still registers it as
      * magma_emerald.
@@ -107,4 +114,16 @@
         class_2378.method_10230(class_2378.field_11142, new class_2960("mtools", "magma_shovel"), MAGMA_SHOVEL);
         class_2378.method_10230(class_2378.field_11142, new class_2960("mtools", "magma_hoe"), MAGMA_HOE);
     }
+
+    /**
+     * Converts the attack speed a tool's tooltip should show into the offset its constructor adds
+     * to BASE_ATTACK_SPEED. Rejects values that are not positive, since those are almost certainly
+     * offsets passed by mistake and would leave the tool with no usable speed.
+     */
+    private static float attackSpeed(float shown) {
+        if (shown <= 0.0f) {
+            throw new IllegalArgumentException("Tooltip attack speed must be positive: " + shown);
+        }
+        return shown - BASE_ATTACK_SPEED;
+    }
 }
